Metadata on an event can only be read as text or as an int, and both reads hide whether the key is there at all: a missing key looks the same as a stored empty string or a stored 0. A value too large for an int, such as a millisecond timestamp, cannot be read as a number. Listing what an event carries means walking the raw map and casting. Callers should be able to read wide numbers, tell absent from present, and list the keys that have a value. Existing reads must keep their results.

The event keeps its metadata in autoMetadata, a raw Map whose values the getters cast to String. There are two ways to read it by key: getMetadata gives the text, and getMetadataInt parses the text as a decimal integer. Both replace a null lookup with a default, the empty string in one case and 0 in the other. That is convenient when the default is harmless, but it leaves three things a caller cannot do without going to the raw map.

The first is reading a large number. getMetadataInt goes through Integer.valueOf, so its ceiling is 2147483647. Suppose a key named "fetched-at" holds "1700000000000", an ordinary wall-clock time in milliseconds. Today getMetadataInt("fetched-at") throws NumberFormatException, although the text is a perfectly good integer. The event's own two timestamps are longs, so values of that width are not exotic here. The only route left is to take the string and parse it at the call site, repeating the missing-key rule each time.

The second is telling absence from a stored default. With "retries" stored as "0", getMetadataInt("retries") gives 0, and on an event with no such key it gives 0 as well. getMetadata has the same ambiguity between a stored "" and nothing. The information is lost inside the getter, at the point where null becomes the default, so no amount of care by the caller recovers it from the return value.

The third is listing. The field is public, so a caller can walk it, but it is raw, so every key comes out as Object and needs a cast. The caller also has to know that a key mapped to null is treated as missing by the getters. Code that forwards all metadata somewhere would easily get that detail wrong and report a key whose text then reads as empty.

I want to close these gaps with three methods next to the existing ones. getMetadataLong mirrors getMetadataInt: same lookup, 0 for a missing key, and Long.valueOf in place of Integer.valueOf. hasMetadata answers whether the lookup gives a non-null value. getMetadataKeys returns the keys for which hasMetadata is true. For the "fetched-at" example, getMetadataLong returns 1700000000000, while getMetadataInt still throws as it does now. For "retries" stored as "0", hasMetadata is true, and on an event without the key it is false, while both numeric reads still return 0.

I considered widening getMetadataInt itself to return long. That would break any caller that assigns the result to an int, and it would turn today's exception for an oversized value into a success that such callers do not expect. Truncating to an int would be worse, since the number would be silently wrong. A separate method lets each caller state the width it wants, and leaves the int read with its present contract. Returning a nullable Long was the other candidate, but it would make the two numeric reads disagree about a missing key, and the presence check covers that need for every type at once.

The meaning of presence deserves a deliberate choice. Using containsKey would say true for a key mapped to null, yet getMetadata treats that key exactly like a missing one. I prefer one rule across the class: a null value counts as missing. So hasMetadata tests get(str) against null, and getMetadataKeys relies on hasMetadata instead of restating the rule. I also put the rule in a comment on the autoMetadata field, because it now governs several methods and a reader should not have to piece it together.

For the key listing, handing out autoMetadata.keySet() directly is tempting but poor. A key set is a live view, so removing from it would remove entries from the event's own map, and it would include keys with null values. A new HashSet filled in a loop avoids both. I leave the order unspecified, because the constructor takes a HashMap and there is no order to preserve. A sorted set would add a promise nobody needs, and TreeSet with natural ordering also rejects a null key, which a HashMap permits. The method casts each key to String, just as the getters already cast values, so it rests on the map holding strings.

Some edges of the long read follow from mirroring the int one. A value such as "abc", an empty string, or a number beyond the long range makes Long.valueOf throw NumberFormatException. I keep that, because quietly returning 0 for malformed text would bring back the very ambiguity I am trying to remove. The present comment in getMetadataInt mentions only text that is not a decimal integer, so I extend it to say that a value outside the int range throws too, and point to the wider read.

Existing callers should notice nothing. The bodies of getMetadata and getMetadataInt keep their lookups and return expressions, and only their comments grow. The new methods read the map and never write to it. PersistedEvent compares and hashes the event it holds, and since no stored state is introduced, those uses have nothing new to account for. The class description also needs a refresh, as it speaks only of getters with defaults, and the imports need HashSet and Set.

A test should build an event whose map holds "a" as "0", "b" as "", "c" as null and "t" as "1700000000000". It should pin hasMetadata as true for "a", "b" and "t", and false for "c" and for an unknown key. getMetadataKeys should equal the set of "a", "b" and "t", and clearing the returned set should leave a second call with the same three keys. getMetadataLong should return the full value for "t", 0 for "a" and for an unknown key, and throw for "b". Finally, getMetadataInt on "t" should still throw, so that the int contract stays fixed.

@@ -2,15 +2,20 @@
  * Holds one event's transport name, optional code, encoded payload, two millisecond timestamps and
  * a metadata map in final fields. toBuilder copies these into a CloudSpaceDialogBinding with its
  * own metadata map, and rejects a null transport name or payload. equals and hashCode use every
- * field. The metadata getters read string values from the map and fall back to defaults when a key
- * is missing.
+ * field. The metadata getters read string values from the map, as text, int or long, and fall back
+ * to defaults when a key is missing. hasMetadata tells a missing key from a stored default, and
+ * getMetadataKeys lists the keys that have a value.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventInternal {
+    // Maps String keys to String values. A key whose value is null counts as missing in every
+    // metadata method below.
     public final Map autoMetadata;
     public final Integer code;
     public final EncodedPayload encodedPayload;
@@ -89,17 +94,55 @@
         return autoMetadata.hashCode() ^ (((i ^ (int) (j ^ (j >>> 32))) * 1000003) ^ (int) (k ^ (k >>> 32))) * 1000003;
     }
 
+    /**
+     * Returns whether the key has a value. The getters below return a default for a missing key,
+     * which looks the same as a stored "" or "0"; this method tells the two apart.
+     */
+    public final boolean hasMetadata(String str) {
+        // Not containsKey: a key with a null value reads as missing in the getters, so it is
+        // missing here too.
+        return autoMetadata.get(str) != null;
+    }
+
     public final String getMetadata(String str) {
         String str2 = (String) autoMetadata.get(str);
-        // A missing key or a null value yields the empty string.
+        // A missing key or a null value yields the empty string. hasMetadata tells that apart from
+        // a stored empty string.
         return str2 == null ? "" : str2;
     }
 
     public final int getMetadataInt(String str) {
         String str2 = (String) autoMetadata.get(str);
-        // A missing key yields 0. A stored value that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException.
+        // A missing key yields 0. A stored value that is not a decimal integer, or that lies
+        // outside the int range, makes Integer.valueOf throw NumberFormatException. Values that
+        // may be wider belong in getMetadataLong.
         return str2 == null ? 0 : Integer.valueOf(str2).intValue();
+    }
+
+    /**
+     * Reads a metadata value as a long, for numbers such as millisecond timestamps that do not fit
+     * an int.
+     */
+    public final long getMetadataLong(String str) {
+        String str2 = (String) autoMetadata.get(str);
+        // Same rules as getMetadataInt: a missing key yields 0, and a stored value that is not a
+        // decimal integer within the long range makes Long.valueOf throw NumberFormatException.
+        return str2 == null ? 0L : Long.valueOf(str2).longValue();
+    }
+
+    /**
+     * Returns the keys for which hasMetadata is true, in no particular order. The set is a fresh
+     * copy, so changing it does not change this event's map.
+     */
+    public final Set<String> getMetadataKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Object obj : autoMetadata.keySet()) {
+            String str = (String) obj;
+            if (hasMetadata(str)) {
+                keys.add(str);
+            }
+        }
+        return keys;
     }
 
     @Override
